When a toolbar reuses or updates a call action that it already holds, only the action's call is brought up to date. The action still belongs to the control it was first created for, and it stays enabled or disabled as it was for the earlier call. A button can therefore be greyed out, or clickable, for the wrong call.

A reused or updated action should belong to the control it is now given, with its enablement worked out afresh for that control and call. An update without a control should leave the action's call, control and enablement alone.

An action gets its state in two quite different ways here. A newly created one receives its call, its control and its toolbar manager, and only then has doEnablement run on it. An action that is already on the toolbar gets far less: the reuse branch compares getCall with the incoming call and calls setCall if they differ, and that is all. The update path does the same comparison with the control's current call.

So the cause is an incomplete rebind. The comment on the creation branch says that enablement is computed from the call, control and manager, which means that changing the call without calling doEnablement leaves an answer computed from old inputs. The control is worse off: neither the reuse branch nor the update path ever passes it on, so the action keeps the one it was created with.

Take an action created for control P with call A, where doEnablement left it disabled. Now the same descriptor is processed for control Q, whose call is B. Under the present lines A is not B, so setCall(B) runs, and the action ends up with call B, control P and the disabled state from A. With the new lines it ends up with call B and control Q, and doEnablement then decides from those two.

A second input shows why the call comparison cannot guard everything. Suppose the action holds call A and control P, and it is reused for control Q, which also reports call A. Today the comparison is false and nothing happens at all, so P stays in place. In the new code setCall is still skipped, because the reference is the same, but setControl(Q) and doEnablement both run.

I want one private helper for both paths, because the comparison is already written twice and the missing steps are the same in each. Adding setControl and doEnablement separately in both places would work, but it is the kind of duplication that let the two drift away from the creation branch. I leave the creation branch's own calls as they are. It also has to set the toolbar manager before enablement is computed, and routing it through the helper would either reorder its setters or force a manager argument that updateContributionItem does not have.

I considered calling doEnablement only when the call reference changes. That would miss the second example, and it would also miss a call object whose own state has moved on while the reference stays the same. The update path already recalculates visibility through isVisible(true) without asking whether the call changed, so treating enablement the same way keeps the two in step. I keep the guard around setCall itself, since reassigning an identical call gains nothing and setCall may do more than store a field.

A null control needs care because the two paths treat it differently. On an update, null means there is nothing to rebind to: the action keeps its call today, and I keep its control and enablement as well, while visibility and the item refresh still run. When a descriptor is processed with a null control, a reused action should end up like a new one, so the helper receives a null call and a null control. The creation branch passes its control to setControl without a null check and then runs doEnablement, so actions probably cope with that already.

Order matters inside the update path too. The rebind has to come before isVisible(true) and before contributionItem.update(callId), so that both work from the new call, control and enablement. That is where the call is assigned now, so nothing else needs to move. The incoming-call toolbar processes its descriptors, then updates all actions with a null property ID and the same control, then lays the toolbar out. Its calls need no change, though doEnablement can now run on an action once more during that sequence.

That repeat is the one behaviour I would check in the concrete actions. Running doEnablement several times is probably harmless, since it should only derive a state from the call and control. An action that disables itself by some other route, for instance straight after a click, could become enabled again on the next update if its doEnablement does not take that into account. I also assume setControl is a plain setter that is safe to repeat with the same value. Method signatures stay as they are, and the class comment has to say that more than the call is rebound.

A test should use a stub action that records its call, control and number of doEnablement runs. Reusing it with a different control and call should give both new values and one more run. Reusing it with a different control and the same call should give the new control, one more run and no setCall. Updating it through a non-null control should behave the same way, with enablement settled before isVisible(true) is asked. Updating with a null control should change neither call nor control, add no doEnablement run, and still refresh visibility.

@@ -1,9 +1,10 @@
 /*
  * Base SWT composite for toolbars that hold CallAction items managed by an SToolBarManager.
- * processCallActionDescriptor either finds an existing item by descriptor ID and rebinds its call,
- * or creates and adds a new action. layoutToolBar then refreshes the toolbar and re-lays out the
- * parent. The update methods walk the toolbar items, rebinding each CallAction to the control's
- * current call and resetting its visibility.
+ * processCallActionDescriptor either finds an existing item by descriptor ID and rebinds its call
+ * and control, or creates and adds a new action. Enablement is computed in both cases.
+ * layoutToolBar then refreshes the toolbar and re-lays out the parent. The update methods walk the
+ * toolbar items, rebinding each CallAction to the control and its current call, recomputing its
+ * enablement and resetting its visibility.
  */
 package com.ibm.collaboration.realtime.telephony.ui.widgets;
 
@@ -24,6 +25,16 @@
      super(parent, style);
   }
 
+  /**
+   * Puts the descriptor's action on the toolbar, bound to the given control and its current call.
+   * An action that is already there is reused. Whether reused or new, its enablement is computed
+   * from the control and call passed here, never left over from an earlier binding.
+   *
+   * @param toolBarManager the manager that holds the actions
+   * @param callActionDescriptor describes the action to reuse or create
+   * @param contributorId the ID of the contributing toolbar section
+   * @param callActionControl the control to bind to; null binds to no control and no call
+   */
   public void processCallActionDescriptor(SToolBarManager toolBarManager,
                                           CallActionDescriptor callActionDescriptor,
                                           String contributorId, ICallActionControl callActionControl) {
@@ -45,10 +56,9 @@
       // The cast assumes the found item is an ActionContributionItem wrapping a CallAction. Any
       // other item type throws ClassCastException.
       CallAction sa = (CallAction)((ActionContributionItem)item).getAction();
-      // Reference comparison: the call is reassigned only when it is a different object.
-      if (sa.getCall() != call) {
-        sa.setCall(call);
-      }
+      // A null control clears both the call and the control, which is the same binding that a new
+      // action gets below.
+      rebindCallAction(sa, call, callActionControl);
     } else {
       // The descriptor builds the action for the plugin ID; a null result adds nothing.
       CallAction sa = callActionDescriptor.getAction(cid);
@@ -57,10 +67,26 @@
         sa.setControl(callActionControl);
         sa.setSToolBarManager(toolBarManager);
         // Called after the call, control and manager are set, so enablement is computed from them.
+        // rebindCallAction keeps to the same order for actions that are already on the toolbar.
         sa.doEnablement();
         toolBarManager.add(sa);
       }
     }
+  }
+
+  /**
+   * Points an action that is already on a toolbar at the given call and control, then recomputes
+   * its enablement from them. The action's toolbar manager is left as it is.
+   */
+  private void rebindCallAction(CallAction action, Call call, ICallActionControl callActionControl) {
+    // Reference comparison: the call is reassigned only when it is a different object.
+    if (action.getCall() != call) {
+      action.setCall(call);
+    }
+    action.setControl(callActionControl);
+    // Runs even when the call object is the same, because the control or the state of the call may
+    // have changed since enablement was last computed.
+    action.doEnablement();
   }
 
   public void layoutToolBar(SToolBarManager toolBarManager) {
@@ -105,13 +131,10 @@
     if ((contributionItem instanceof ActionContributionItem)) {
       IAction action = ((ActionContributionItem)contributionItem).getAction();
       if ((action instanceof CallAction)) {
-        // A null control keeps the action's current call but still refreshes visibility and the
-        // item.
+        // A null control keeps the action's current call, control and enablement, but still
+        // refreshes visibility and the item.
         if (callActionControl != null) {
-          Call c = callActionControl.getCall();
-          if (((CallAction)action).getCall() != c) {
-            ((CallAction)action).setCall(c);
-          }
+          rebindCallAction((CallAction)action, callActionControl.getCall(), callActionControl);
         }
         // Visibility is set from the action's isVisible(true) before update refreshes the item for
         // the given property ID.
